The row screens test only ever clicks the first row's details button. A fault where the second row's button opens nothing, or hands back the first row's dialog, would go unnoticed. Every row's button should open its own dialog that is showing and has a message.

For each of the four menu entries, the test waits until recyclerIncontriView has two laid-out children. It then binds only child 0 through ItemMatchBinding, clicks its btnDetails, and compares ShadowAlertDialog.getLatestAlertDialog's message with the expected details. Child 1 is waited for but never examined. The test also never checks that the dialog it reads is actually showing. It only reads the latest dialog object, so a dialog that was built but never shown would still pass.

I want a second test in the same parameterised class, so it runs for all four screens. It clicks the first row's button, remembers the latest dialog, then clicks the second row's button and takes the latest dialog again. The two must not be the same instance. The second must be showing and have a non-empty message. I could instead add expected values for the second row to the parameter table, but that means a longer constructor and more fixture text. The data-independent checks already catch the likely adapter fault: a click listener that is never set on later rows, or a dialog shared between rows. I also tighten the existing test: it keeps the dialog in a local AlertDialog and asserts isShowing before comparing the message.

Here is an example on the clausura honours list. Today, clicking row 0 gives "Tigri" and the run passes, whatever row 1's button does. With the new test, suppose row 1's button has no listener. Then getLatestAlertDialog after the second click still returns the first row's dialog, and assertNotSame fails. If row 1 opens a fresh dialog with a message, the test passes.

One caveat: the new test must not assert that the second message differs from the first. In the honours lists two seasons can have the same winner, so equal messages can be correct. I rely on Robolectric resetting the latest dialog between tests, and Screens.fromMenu probably opens no dialog of its own. The new imports are AlertDialog and the assertFalse, assertNotSame and assertTrue asserts.

@@ -8,9 +8,13 @@
 package com.example.emptyactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,7 +77,25 @@
         assertEquals(result, first.tvMatchResult.getText().toString());
 
         first.btnDetails.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         // The message is Html.fromHtml output, so toString compares the plain text without markup.
-        assertEquals(details, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(details, shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void secondRowOpensItsOwnDialog() {
+        Activity screen = Screens.fromMenu(entry);
+        RecyclerView rows = screen.findViewById(R.id.recyclerIncontriView);
+        Screens.await(() -> rows.getChildCount() == 2);
+        ItemMatchBinding.bind(rows.getChildAt(0)).btnDetails.performClick();
+        AlertDialog firstDialog = ShadowAlertDialog.getLatestAlertDialog();
+        ItemMatchBinding.bind(rows.getChildAt(1)).btnDetails.performClick();
+        AlertDialog secondDialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A button without its own listener would leave the first row's dialog as the latest one.
+        // Messages may match (the same winner in two seasons), so only the instances are compared.
+        assertNotSame(firstDialog, secondDialog);
+        assertTrue(secondDialog.isShowing());
+        assertFalse(shadowOf(secondDialog).getMessage().toString().isEmpty());
     }
 }
